The search activity cannot close a row whose cancel button has been slid open. That row stays open when the activity shows new results, opens a popup or handles a back press. The activity needs a public way to close it and to learn whether a row was open.

The adapter records the one open row in openedposition and openmvh. Only its own listeners and onBindViewHolder ever reset that record. The per-row touch listener and the click listener each carry their own copy of the same steps: scroll openmvh.hsv back to 0, null openmvh and set openedposition to -1. The activity builds the adapter with the RecyclerView and its two lists, but it has no method it can call to close an open row. A row can stay open across anything the activity does. On a back press the activity also cannot close the row first and leave the screen only on a second press, because it cannot tell whether any row is open.

I want a public closeOpenedItem() that performs those closing steps and returns a boolean. It returns true if a row was open and false if nothing needed closing, so a back-press handler can treat true as handled. The main-area click branch already runs "close if open, otherwise show the chooser". I let it call the new method, so the click and the public method share one definition of closing. I leave the list-level listener alone, because it scrolls to a different target x and returns true to consume the drag. I also leave the touch listeners alone, because their checks depend on position.

One edge case is openedposition set while openmvh is null. The current click branch would then do nothing and leave the record set. The method clears the record anyway and still returns true. Every path sets or clears the two fields together, so that state should not arise, and the visible result of the tap stays the same: no popup. A test should open row 3 by scrolling past half the button width and lifting, then call closeOpenedItem(). That call should return true and scroll row 3 to 0. A second call should return false and touch nothing.

Take an example: row 3 is open and the user taps the main area of row 5. Today the open row closes and no popup appears. With the new lines closeOpenedItem() returns true, so the popup is skipped in the same way. When no row is open, it returns false and showGoodChosePop(mvh.goodphoto, 5) runs as it does now.

@@ -64,6 +64,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Scrolls the open row, if any, back to its start and clears the record of it. Returns true
+     * if a row was open, so a caller such as a back-press handler can treat the call as handled.
+     */
+    public boolean closeOpenedItem() {
+        if (openedposition == -1) {
+            return false;
+        }
+        if (openmvh != null) {
+            openmvh.hsv.smoothScrollTo(0, 0);
+        }
+        openedposition = -1;
+        openmvh = null;
+        return true;
     }
 
     @Override
@@ -253,13 +269,7 @@
             // popup opens only when no row is open.
             if (v == mvh.mainlayout) {
                 //有打开的关闭先
-                if (openedposition != -1) {
-                    if (openmvh != null) {
-                        openmvh.hsv.smoothScrollTo(0, 0);
-                        openmvh = null;
-                        openedposition = -1;
-                    }
-                } else {
+                if (!closeOpenedItem()) {
                     cont.showGoodChosePop(mvh.goodphoto, position);
                 }
 
